The challenge tests check very little of what the manager promises. Generated challenges are only measured at 1 and 32 bytes and compared once for difference. Sizes with other Base64 padding are never checked, nor is whether a challenge's text survives a decode and re-encode. The encode and decode helpers that carry both challenges and certificates are never round-tripped on their own. A regression at an odd length, or in padding, would pass unnoticed. The tests should cover every size from one byte to a few dozen, more than two challenges at a time, and byte-for-byte round trips.

Today `generatesRandomChallenges` builds a manager with null arguments and checks a small number of facts. A 32-byte challenge decodes to 32 bytes, a 1-byte challenge decodes to 1 byte, two 32-byte challenges differ, and a zero-byte request throws `IllegalArgumentException`. `checksResponses` then pushes a certificate through `ChallengeAuthManager.encode` and expects the licence check to refuse. So the static `encode` and `decode` pair is exercised only as a step inside other checks, and never as a contract of its own.

The gap is in coverage, not in the code under test. In standard Base64, which the challenges probably use, byte counts fall into three classes by their remainder modulo three, and each class ends differently. One byte becomes four characters with two padding signs, two bytes get one, and three bytes get none. The present test checks 1 and 32. 32 leaves a remainder of two, and 1 a remainder of one, so a length divisible by three is never checked. Neither is any length beyond those two. A fault that mishandled, say, 3 or 48 bytes would pass.

I want the first test to walk every length from 1 to 64. For each length it should assert that the challenge decodes to exactly that many bytes. It should also assert that re-encoding the decoded bytes gives back the very same text. The second check matters because the challenge is a string that travels to a client and comes back to be compared. If the text a challenge is sent as were not the canonical encoding of its bytes, a comparison of texts could fail even with the right bytes. For 64 bytes the encoded text runs to 88 characters, past the length at which some encoders break lines, so the check would trip if the encoder wrapped lines.

The freshness check is also thin. One pair differing says little, because a generator that cycled through a handful of values would pass it. I would rather draw a hundred 16-byte challenges into a `HashSet` and assert that each one is new. The chance of a true collision among a hundred random 128-bit values is negligible, so the test stays deterministic in practice. Adding `java.util.HashSet` and `java.util.Set` to the imports is all this needs.

The existing assertions stay as they are. The explicit 1-byte and 32-byte checks, the single pair comparison and the zero-length refusal remain. The new loop only adds to them, so nothing is loosened. The javadoc above the test has to grow with it: it should say that every size from one byte up is checked, and that a challenge's text encodes back to itself.

Next, the codec deserves its own test. A new `encodesAndDecodesRoundTrip` method checks decode of encode for lengths 1 through 16, filled with values that spread over the byte range. That way high bytes, which turn negative as Java bytes, are included. It also runs one 256-byte array holding every value from 0 to 255, and then the leaf certificate itself, which is what `checksResponses` later encodes. I keep the certificate here to plain encode and decode. In the existing test those two calls run only inside blocks that expect the refusal. I do not parse the certificate here, so the licence refusal in `checksResponses` stays exactly where it is and this test does not depend on it.

Take an example input of 3 bytes. Under the present lines it is never requested. Under the new loop, `generateChallange(3)` must decode to a 3-byte array, and encoding those bytes must yield the same four-character string. Another input is the array {0xFF, 0xEE}. The present lines never feed it to the codec. Under the new test, encode then decode must return exactly those two bytes, both of which are negative as Java bytes.

I leave out negative lengths. The comment speaks only of fewer than one byte being refused, and the existing check uses zero. Whether a negative size raises the same exception type is not something I can rely on. I also leave out empty input to the codec, so no assertion rests on how an empty string decodes. `checksResponses` stays untouched.

@@ -13,13 +13,16 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class ChallengeAuthManagerTest {
 
 	/**
-	 * A challenge is the Base64 form of as many random bytes as asked; two are never the same;
+	 * A challenge is the Base64 form of as many random bytes as asked, for every size from one
+	 * byte up, and its text encodes back to itself; two are never the same, even over many draws;
 	 * fewer than one byte is refused.
 	 */
 	@Test
@@ -30,11 +33,43 @@
 		assertEquals(32, first.length);
 		assertEquals(1, ChallengeAuthManager.decode(manager.generateChallange(1)).length);
 		assertFalse(Arrays.equals(first, second));
+		for (int length = 1; length <= 64; length++) {
+			String challenge = manager.generateChallange(length);
+			byte[] decoded = ChallengeAuthManager.decode(challenge);
+			assertEquals(length, decoded.length);
+			assertEquals(challenge, ChallengeAuthManager.encode(decoded));
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 100; i++) {
+			assertTrue(seen.add(manager.generateChallange(16)));
+		}
 		try {
 			manager.generateChallange(0);
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	/**
+	 * Encoding bytes and decoding the text gives the same bytes back, whatever their length or
+	 * values, including the certificate that responses carry.
+	 */
+	@Test
+	public void encodesAndDecodesRoundTrip() throws Exception {
+		for (int length = 1; length <= 16; length++) {
+			byte[] data = new byte[length];
+			for (int i = 0; i < length; i++) {
+				data[i] = (byte) (255 - i * 17);
+			}
+			assertArrayEquals(data, ChallengeAuthManager.decode(ChallengeAuthManager.encode(data)));
+		}
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		assertArrayEquals(all, ChallengeAuthManager.decode(ChallengeAuthManager.encode(all)));
+		byte[] leaf = CertificateVerifierTest.resource("/certstore/leaf.der");
+		assertArrayEquals(leaf, ChallengeAuthManager.decode(ChallengeAuthManager.encode(leaf)));
 	}
 
 	/**
